A trip's stops can't be turned around in one go from the waypoint card, which is awkward when planning a return journey. People with write access should be able to reverse the whole order in one tap whenever there are at least two stops. It should be unavailable while another action is running.

Under the waypoint list, a user with write access currently gets one button, "Aggiungi tappa", which is disabled while busy holds true. Nothing there acts on the list as a whole. Turning an outbound trip into its return leg therefore probably means shifting stops one at a time, which gets tedious as the list grows. The natural home for a whole-list action is this same canWrite block, beside the add button.

I reverse by giving each waypoint the sequence of the one at its mirrored position, rather than renumbering from one. That reuses exactly the numbers the trip already has, so gaps survive and no new numbering convention appears. With sequences 1, 2, 3 the footer today offers no way to change them together; afterwards one tap requests 3 for the first stop and 1 for the last, and sends nothing for the middle one because its number is already right. With 2, 5, 9 the result is 9, 5, 2. All updates sit inside one runAction call with the shared busy and infoMessage states, so the button follows the same enabled rule as the add button.

With zero or one waypoint a reversal means nothing, so the button is absent. Two waypoints at mirrored positions that share a sequence produce no update, since there is no difference to exchange. The updates are separate calls, so a failure partway can leave two stops with the same number; I accept that because only vm.updateWaypoint is used and a bulk endpoint would be a much larger change. The remembered callback is keyed on the list, so once refreshed waypoints arrive, a second tap works from the new numbers and restores the old order.

TripDetailScreen builds this card with the same arguments as before, so the constructor needs no change. A test should pin down the updates sent for an odd-length list, for an even-length list and for one with gaps, plus the button being missing for read-only users or a single stop, and disabled while busy is true.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -90,6 +91,24 @@
             if (canWrite) {
                 val onAdd = remember { { showNewWaypoint.value = true } }
                 SoftNavyButton("Aggiungi tappa", Icons.Filled.AddCircle, enabled = !busy.value, onClick = onAdd)
+                // Reversing gives each waypoint the sequence of the one at the mirrored position, so
+                // the set of numbers stays the same. The middle row of an odd list needs no call.
+                if (waypoints.size > 1) {
+                    val onReverse = remember<() -> Unit>(vm, waypoints, tripId, scope) {
+                        {
+                            runAction(scope, busy, infoMessage) {
+                                waypoints.zip(waypoints.asReversed()).forEach { (dto, mirror) ->
+                                    if (dto.sequence != mirror.sequence) {
+                                        vm.updateWaypoint(tripId, dto.id, buildJsonObject {
+                                            put("sequence", JsonPrimitive(mirror.sequence))
+                                        })
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    SoftNavyButton("Inverti ordine", Icons.Filled.Refresh, enabled = !busy.value, onClick = onReverse)
+                }
             }
         }
     }
